The note screen tests cover one pause, one reopen and one press of enter. Two everyday paths are untested. A user may return to the same note and change it. That should leave one stored note for the activity, holding the new text, not a second entry or the old wording. A user also keeps typing a numbered list and presses enter again, and the list should go on with the next number. Both paths are easy to break without anyone noticing, so both should be tested.

The class tests the note screen through Robolectric. It builds the activity with the intent that `startedFromDetails(R.id.llNote)` returns, after `join(true)` has set up a conference. The first test writes text, pauses, and checks that `conference.notes.get(0)` holds the activity id "act-1" and the text, unsynced. It then waits for the stub server to receive it. The second test goes offline, destroys the screen and rebuilds it from the same intent to show the note comes back from storage. The third sets "Ok.", appends a newline, and expects "1. Ok.\n2. ".

What none of them does is pause the same note twice. Each test stores a note at most once, so `conference.notes.size()` is only checked after a single write. The second test asserts a size of 1, but it never wrote a second time. If the pause handler appended a fresh `NoteItem` on every pause instead of finding the one for the activity, every current test would still pass. The same goes for leaving the stored preferences with the stale text. That is the gap I want to close, because returning to the same note is the normal way a user edits it.

The numbering test has the same shape of gap. It pins down how a plain line becomes a list, but not what enter does once the text is already a list. The header comment only promises the first step. A watcher that numbers the first line and then stops, or that renumbers everything from 1, would still satisfy it. So I add a case that types a second item and presses enter again.

For the editing case, I stay offline with `StubConference.offline()`, as the second test does. The background upload then cannot flip `isSynced` between the two pauses and make the assertions depend on timing. The screen is built once. It gets "Ask about the venue", then `pause()`, then `resume()` to bring it back to the front, then "Ask about parking", and a second `pause()`. Then I assert that `conference.notes` has one element. That element should carry "act-1" and "Ask about parking" and still be unsynced. The string stored under `SharedResources.CONFERENCES_PREFS` should contain the new text and not the old one. I picked two texts where neither is a prefix of the other, so that `assertFalse(... contains("Ask about the venue"))` really tells old from new. With "Ask about the venue" and "Ask about the venue and parking", that check could never hold.

I considered destroying and rebuilding the screen between the two writes, as the offline test does. That would mix two things: loading the stored note and overwriting it. The offline test already covers loading. A pause, resume, pause on one controller isolates the update path. It is also a legal lifecycle order for `ActivityController`.

For the numbering case I follow the third test. I set "Ok.", append "\n", then append "Fine." and "\n". Today the lines show that "Ok." plus a newline yields "1. Ok.\n2. ". After typing "Fine." the text is "1. Ok.\n2. Fine.", and the second newline should probably give "1. Ok.\n2. Fine.\n3. ". That is the value I assert. I use `append` for each step rather than `setText` on the whole list, so the text watcher sees the same incremental changes a keyboard would produce.

Both new tests and the existing ones fetch `R.id.etNote` from the screen. I add a small private static helper that takes the `ActivityController<TakeNoteActivity>` and returns the `EditText`. That way the new cases read as steps rather than repeated lookups. The third test already assigns `findViewById` to an `EditText` without a cast, so the helper can return it the same way. I leave the existing tests as they are. Rewriting them to use the helper would loosen nothing, but it would only churn lines that already work.

No new imports are needed: `EditText`, `ActivityController`, `NoteItem`, `SharedResources` and `StubConference` are all already used in the class. The header comment describes what the class checks, so I extend it with the two new behaviours. A reader should not have to reach the bottom to learn that a second pause rewrites the same note and that each later enter continues the numbering.

The edge the editing test pins down is the count staying at 1 after two writes for the same activity id. The prefs assertion pins down that the persisted copy follows the in-memory one rather than lagging a write behind. The numbering test pins down that the counter is read from the list as it stands, giving 3 after 2, and not restarted.

@@ -3,7 +3,8 @@
  * DetailsDefaultActivityTest's join and startedFromDetails. Pausing the screen stores the note
  * unsynced, and the note turns synced once the stub server has it. Offline, the note stays
  * unsynced and shows again when the screen reopens with the same intent. Pressing enter after a
- * short first line turns the text into numbered lines.
+ * short first line turns the text into numbered lines, and each later enter continues the
+ * numbering. Pausing the same screen again rewrites its one stored note instead of adding another.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void editingAgainUpdatesTheSameNote() throws Exception {
+        ConferenceItem conference = join(true);
+        // Offline keeps the upload from changing isSynced between the two pauses.
+        StubConference.offline();
+        ActivityController<TakeNoteActivity> screen = Robolectric.buildActivity(TakeNoteActivity.class, startedFromDetails(R.id.llNote)).setup();
+        noteField(screen).setText("Ask about the venue");
+        screen.pause();
+        // The screen comes back to the front and the text is changed before the next pause.
+        screen.resume();
+        noteField(screen).setText("Ask about parking");
+        screen.pause();
+
+        // The second pause rewrites the stored note for the activity rather than adding one.
+        assertEquals(1, conference.notes.size());
+        NoteItem note = conference.notes.get(0);
+        assertEquals("act-1", note.activityId);
+        assertEquals("Ask about parking", note.note);
+        assertFalse(note.isSynced);
+        String stored = StubConference.prefs().getString(SharedResources.CONFERENCES_PREFS, "");
+        assertTrue(stored.contains("Ask about parking"));
+        assertFalse(stored.contains("Ask about the venue"));
+    }
+
+    @Test
     public void enterNumbersAShortFirstLineAndKeepsIt() throws Exception {
         join(true);
         EditText note = Robolectric.buildActivity(TakeNoteActivity.class, startedFromDetails(R.id.llNote)).setup().get().findViewById(R.id.etNote);
@@ -82,4 +107,20 @@
         // the new line starts with "2. ".
         assertEquals("1. Ok.\n2. ", note.getText().toString());
     }
+
+    @Test
+    public void enterContinuesTheNumbering() throws Exception {
+        join(true);
+        EditText note = noteField(Robolectric.buildActivity(TakeNoteActivity.class, startedFromDetails(R.id.llNote)).setup());
+        note.setText("Ok.");
+        note.append("\n");
+        note.append("Fine.");
+        note.append("\n");
+        // Once the text is a numbered list, each further newline starts the next number.
+        assertEquals("1. Ok.\n2. Fine.\n3. ", note.getText().toString());
+    }
+
+    private static EditText noteField(ActivityController<TakeNoteActivity> screen) {
+        return screen.get().findViewById(R.id.etNote);
+    }
 }
